When an OrderInfo is rebuilt from a parcel and one of its required texts is null, the failure says neither which field was missing nor which order it belonged to. Make it report both, so that a bad order can be traced from a crash log.

createFromParcel reads the five text fields with readString()!!. A parcel can legally hold a null string, so each of those reads can fail, and all five fail with the same null pointer exception, which carries no description of its own. The only hint is the line number in the stack trace, which helps only someone who has the matching sources and line information. The order's id has already been read by then, yet it appears nowhere in the failure. Such a null probably starts in incomplete JSON, because Gson can leave a non-null Kotlin property unset, so knowing the order and the field is what lets someone trace the source.

I want the creator to read the id into a local first and to read each required string through one small private helper that receives the field name and that id. The alternative is to substitute an empty string for null, but that would turn a broken order into one that looks valid and would hide the fault. I also keep NullPointerException instead of moving to an exception meant for bad parcels, so any code that catches the present failure by that type still does. Only the message becomes useful.

Take a parcel with id 42, merchantId 7, a merchant name, an English name and a null merchantImage. Today the third string read throws without mentioning 42 or merchantImage. With the helper it throws a NullPointerException reading "Order 42 has no merchantImage in its parcel". If the image is present and the other strings are too, the result is the same OrderInfo as now. An empty string is not null, so it is still accepted.

The read order must not move, because a parcel is positional: id still comes first, then merchantId, then the five strings, then the two flags. If several strings are null, only the first one is reported, since reading stops there. A test should write a parcel with one null string at a time and check that the message names that field and the id, and it should also check that a complete order survives the round trip.

@@ -52,14 +52,15 @@
 
     class OrderInfoCreator: Parcelable.Creator<OrderInfo>{
         override fun createFromParcel(parcel: Parcel): OrderInfo  = with(parcel){
+            val id = readInt()
             OrderInfo(
-                id = readInt()
+                id = id
                 ,merchantId = readInt()
-                ,merchantName = readString()!!
-                ,merchantEnglishName = readString()!!
-                ,merchantImage = readString()!!
-                ,brandId = readString()!!
-                ,mainCategoryId = readString()!!
+                ,merchantName = readRequiredString("merchantName", id)
+                ,merchantEnglishName = readRequiredString("merchantEnglishName", id)
+                ,merchantImage = readRequiredString("merchantImage", id)
+                ,brandId = readRequiredString("brandId", id)
+                ,mainCategoryId = readRequiredString("mainCategoryId", id)
                 ,isOwnDelivery = readInt() != 0
                 ,hasMenuView = readInt() != 0
             )
@@ -67,5 +68,12 @@
 
         override fun newArray(size: Int): Array<OrderInfo?> = arrayOfNulls(size)
 
+        /**
+         * Reads the next string; a null one fails with the names of the field and the order.
+         */
+        private fun Parcel.readRequiredString(field: String, orderId: Int): String =
+            readString()
+                ?: throw NullPointerException("Order $orderId has no $field in its parcel")
+
     }
 }
